A variation's key reads differently under English and Arabic, so a key text kept before a language switch no longer equals what the variation returns afterwards. Callers need a way to ask whether a text is one of its main or alternate keys in either language.

The `key` getter returns `keyAr` when `isArabic` is true and `keyEn` otherwise, and the header comment says that `alternateKey` makes the same choice. That suits display, but it makes the result a poor identity. A caller that keeps the text and compares it later depends on the language being the same both times. Take a variation with `keyEn` "Large" and `keyAr` "كبير". If "Large" is kept under English and the user then switches to Arabic, `key` returns "كبير" and a comparison with "Large" fails, although it is the same variation.

The variation already holds the texts in both languages, so it can answer the question itself. I add `hasKey`, which compares the given text with `keyEn`, `keyAr`, `alternateKeyEn` and `alternateKeyAr` and never consults `CountryPrefManager`. For the example, `hasKey("Large")` and `hasKey("كبير")` are both true under either language. I could have changed `key` to return one fixed language, but screens probably show that value, and it would then be wrong for Arabic users. Callers could also compare the four fields themselves, but each would have to remember all of them, and a `PizzaBundle` holds a whole list of variations to search.

Any of the four fields can be null, and the JSON may probably also supply an empty string for a missing translation. Without a guard, a null or empty text would match every variation with such a gap, so `hasKey` returns false for both. The comparison stays exact: "large" does not match "Large", because ignoring case or spaces could merge options that the menu data keeps apart. The subtitle is left out since it describes the option rather than naming it.

The existing getters and the parcel order stay as they are; only the header comment needs a sentence about the new function. A test should pin down a match on each of the four fields under both settings of `isArabic`, a miss on an unrelated text and on a subtitle, and false for null and empty text when some key fields are themselves null or empty.

@@ -4,7 +4,8 @@
  * reads and writeToParcel writes the same eight strings in the same fixed order. The getters
  * alternateKey, getSubtitle and key each check the shared CountryPrefManager instance, creating it
  * if absent. They then return the Arabic field when isArabic is true and the English field
- * otherwise.
+ * otherwise. hasKey ignores that setting and compares a text with the main and alternate keys of
+ * both languages.
  */
 package com.torlevex.api.model.config.pizza
 
@@ -106,6 +107,20 @@
         }
 
     /**
+     * Tells whether text is one of this variation's keys, main or alternate, in either language.
+     * Unlike key it does not depend on isArabic, so a key kept from before a language switch
+     * still matches. The comparison is exact, and null or empty text never matches.
+     */
+    fun hasKey(text: String?): Boolean {
+        if (text.isNullOrEmpty())
+            return false
+        return text == keyEn ||
+                text == keyAr ||
+                text == alternateKeyEn ||
+                text == alternateKeyAr
+    }
+
+    /**
      * Each field is written as a string, and a null field is read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
